Setup page arguments can be created without a done-button text, because null is a legal value for it. Reading them back is stricter: input that simply omits the text is refused with a missing-field error, even though the content is there and nothing essential is lost. Such input should load and give arguments with no done-button text, just as an explicit null does. Input without the content must still be refused, and the error should then no longer demand the text as well. Input holding both fields must load exactly as today.

The class has two ways in, and they disagree about the done-button text. The public constructor carries a comment saying that doneButtonText may be null, so a page without its own text is an ordinary case. The constructor that takes seenFields compares seenFields & 3 with 3, which demands that both fields were present in the input. A null value is fine there, but a missing one is not.

That distinction buys nothing. Null already means that there is no text, and an omitted text can hardly mean anything else. The content is different: the page has nothing to show without it, and the public constructor does not accept null for it. So the need is to require one field and tolerate the absence of the other, where the present check lumps both into the literal 3.

Take a mask of 1, meaning that only the content was seen. Today 1 & 3 is 1, which is not 3, so throwMissingFieldException is called. With the new check the required mask is SEEN_CONTENT, which is 1, so 1 & 1 equals it and construction goes on. The text bit is not set, so doneButtonText becomes null. Now take a mask of 2, where only the text was seen. Today 2 & 3 is 2 and the input is refused. Under the new check 2 & 1 is 0, and it is still refused.

The smallest possible change would be to swap all three 3s for 1s. I would rather not, because the bare number is what hides the rule: nobody reading 3 can tell that one of its bits stands for a field that is allowed to be null. I give each bit a name and build REQUIRED_FIELDS from them, so that the check and the exception call share one definition. These constants are private, since only the masked constructor has a use for them, and the set of names other files can reach stays as it is.

The assignment needs care too. When the text bit is clear, I set the field to null outright and do not trust the argument. The deserializer probably passes null for an element it never decoded, so in practice the two would agree. Still, the mask is the authority on what the input held, and a constructor that accepts a partial mask should honour it. With mask 1 and an argument of "Done", the result is null; with mask 3 and the same argument it is "Done".

The error changes in one way that someone could notice. The second argument to throwMissingFieldException is the set of required bits, and it goes from 3 to 1. For a mask of 0 the exception probably lists both fields today, and afterwards it should list only the content. That is the more honest report, as supplying the content alone is then enough to fix the input. The descriptor handed over is the same one.

Nothing about writing changes. The serializer writes the text as a nullable element every time, null included, so data produced by this program keeps its shape and keeps loading through the mask of 3. The gain is for input that comes from somewhere else or was written by a format that drops nulls. One thing still has to be checked: the descriptor probably marks the text as a required element, and a format that consults that flag before decoding could refuse the input before this constructor runs. Formats that only report which elements they met will benefit at once.

Two comments become false and have to move with the code. The one at the top says that input lacking either field is rejected, and the one in the constructor says that mask 1 raises the exception. I rewrite both, and I document on the doneButtonText field that omission and explicit null end up the same, because that is the fact a reader of the field would want.

Tests should pin the masks directly. Mask 1 with real content gives that content and a null text, also when a non-null text is passed along. Masks 0 and 2 raise the missing-field exception. Mask 3 keeps both values, including a null text, and mask 7 behaves like 3 because higher bits are ignored. A decoding test with the text left out, compared with one holding an explicit null, would show that the two give equal arguments and would also settle the question about the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Serializable value that pairs essential-setup page content with an optional done-button text,
  * and compares equal when both fields match. The public constructor requires non-null content. The
- * second constructor takes a mask of the fields that were seen and rejects any input that lacks
- * either one, reporting through the serializer's descriptor.
+ * second constructor takes a mask of the fields that were seen. It rejects input that lacks the
+ * content, reporting through the serializer's descriptor, and treats input that lacks the
+ * done-button text as having none.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 public final class EssentialSetupInterstitialArguments {
     public static final EssentialSetupInterstitialArgumentsCompanion Companion = new EssentialSetupInterstitialArgumentsCompanion();
 
+    /** Bit set in the mask of seen fields when the input held the content, element 0. */
+    private static final int SEEN_CONTENT = 1 << 0;
+
+    /** Bit set in the mask of seen fields when the input held the done-button text, element 1. */
+    private static final int SEEN_DONE_BUTTON_TEXT = 1 << 1;
+
+    /**
+     * Bits that every input must carry. The done-button text is left out, because null already
+     * stands for a page without its own text.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_CONTENT;
+
     /**
      * Slot 0 lazily yields the content serializer, created under PUBLICATION mode; slot 1 is null
      * for the String field.
@@ -25,6 +38,11 @@
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EssentialSetupPageContent.Companion.serializer()), null};
 
     public final EssentialSetupPageContent content;
+
+    /**
+     * Text of the done button, or null when the page has none of its own. Input that omits the
+     * text and input that holds an explicit null both end up as null here.
+     */
     public final String doneButtonText;
 
     public EssentialSetupInterstitialArguments(EssentialSetupPageContent content, String doneButtonText) {
@@ -34,15 +52,27 @@
         this.doneButtonText = doneButtonText;
     }
 
+    /**
+     * Builds the arguments from decoded input.
+     *
+     * @param seenFields mask of the fields that the input held, one bit per element
+     * @param content decoded content, whose bit must be set in the mask
+     * @param doneButtonText decoded text, used only when its bit is set in the mask
+     */
     public EssentialSetupInterstitialArguments(int seenFields, EssentialSetupPageContent content, String doneButtonText) {
-        // Both low bits must be set: mask 3 or 7 passes, while mask 1 or 2 raises the
+        // The content bit must be set: mask 1, 3 or 7 passes, while mask 0 or 2 raises the
         // missing-field exception.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, EssentialSetupInterstitialArgumentsSerializer.instance.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, EssentialSetupInterstitialArgumentsSerializer.instance.getDescriptor());
             throw null;
         }
         this.content = content;
-        this.doneButtonText = doneButtonText;
+        // The mask decides whether there is a text, whatever was passed for an unseen field.
+        if ((seenFields & SEEN_DONE_BUTTON_TEXT) == 0) {
+            this.doneButtonText = null;
+        } else {
+            this.doneButtonText = doneButtonText;
+        }
     }
 
     @Override
